In the inline unified diff, a changed line appears as a deleted row and an inserted row, each painted in one solid colour. When only one word or number differs, the reader has to compare the two rows character by character to find it. In such rows, the parts that really differ should stand out from the text that stayed the same. Lines that are wholly new, wholly removed or completely rewritten should keep today's solid look. Row order, row texts and line numbers must not change, and very large changes must still display without a noticeable extra delay.

Today the view knows only about whole rows. `createEditor` walks `diff.rows`, groups neighbouring rows of the same type, and calls `DiffDrawUtil.createHighlighter` for each group except context rows, with `ignored` set to `false` for both deleted and inserted rows. `UnifiedDiffModel` carries nothing except `rows` and the `text` joined from them, so when the editor is built there is no information about which characters of a row changed. The cause is therefore in the model first and in the drawing second.

Take `val timeout = 30` changed to `val timeout = 60`. The present code produces a deleted row and an inserted row, and each gets one uniform band. Fifteen of the sixteen characters are identical, but nothing on screen says so. With the new data, row 0 and row 1 each carry the range from column 14 to column 16. Row 0 starts at document offset 0 and row 1 at offset 17, so the stronger marks cover offsets 14 to 16 and 31 to 33.

The platform's `ComparisonManager` can compare two texts by words, so I do not need a tokenizer of my own. It also offers a line comparison that includes inner fragments, and that looks like the shorter route. I avoid it because it probably splits a changed block into smaller blocks, which would alter the order of deleted and inserted rows. Keeping the current line comparison and running a word comparison inside each resulting fragment leaves `buildHunks` and `buildRows` with exactly the input they have now.

The result goes on the model rather than on `UnifiedDiffRow`. Rows are data class instances, so an extra constructor property would change their equality, and any test that compares rows would probably start failing. A map from row index to changed ranges, with an empty default, leaves row values alone and still lets `UnifiedDiffModel(rows)` compile.

The map has to express three states. A missing key means the row is treated as changed as a whole. A key with ranges means those ranges changed and the rest did not. A key with an empty list means the row was compared and nothing on its own side changed. The last case probably arises when `log(message)` becomes `log(message, cause)`: the deleted row loses nothing, and only the inserted row has new text. If I treated an empty list like a missing key, the deleted row would claim to be entirely different.

Drawing needs more than an extra highlighter on the changed words. The inline highlighter most likely uses the same background colour as a normal row highlighter, so words marked on top of a normal band would be invisible. Rows that have an entry in the map therefore get the `ignored` variant, which separator rows already use, and the full colour is left for the words. Separators use the `MODIFIED` type, so they remain distinguishable from deleted and inserted rows.

This affects the grouping loop. A run of deleted rows can now mix compared and wholly changed rows, and one highlighter cannot be both variants. The run has to end when either the type or the compared state changes. For context rows the state is always false, and separator rows are still handled one at a time, so their runs stay as they are.

Not every compared line should switch to the new look. When `return result` becomes `throw failure`, the two lines share only a space, and marking both words separately would only add noise. I keep a line in the map only if at least one letter or digit lies outside its changed ranges. Neither of these lines qualifies, so both keep the solid band they have now. Shared punctuation does not count either, because two unrelated statements often have a bracket or semicolon in common. The price is that a line such as `});` always stays solid, which is also how it looks today.

A word fragment can span several lines, because the chunk handed to the comparison is joined with newlines. I clip every fragment to each line's start and end and convert the result to columns. The offset moves on by the line length plus one for the newline. A fragment that covers only a newline clips to nothing, which is correct because there is no visible character to mark. Two changed ranges separated only by blanks are joined, so a replaced phrase appears as one mark instead of a row of small boxes.

Empty input needs care. `create` passes joined text to the comparison, and an empty string probably counts there as one empty line, while `beforeLines` for the same text has no elements. A fragment can then name a line that the list does not have, and a plain `subList` would throw for a newly created file. I clamp both bounds to the list size. The chunk becomes empty in that case, and an empty chunk on either side means there is nothing to compare, so a new file stays solid.

Cost matters because the model is built in a property initializer while the view is constructed, and that probably happens on the UI thread. I skip the word comparison for a fragment when its two sides together exceed 10,000 characters. The comparison can also refuse with `DiffTooBigException`, and I catch that only around the word step. In both cases the rows of that fragment have no map entry and get the present solid highlighting. An exception from the line comparison still propagates as it does now.

Offsets for drawing come from the editor document's line starts. Rows are joined with newlines and none contains one, so document line `i` is row `i`, as the gutter converters already assume. Adding a range's columns to the start of its line gives the document range directly. Highlighters are attached to offsets, so soft wrapping should not disturb them.

Callers construct the view and later call `release()`, and neither step changes. `EditFileExpandBlockView` and `AirConfirmationContentView` will simply show the finer marks. I do not add a switch to turn them off, because rows that gain nothing from them already fall back to the solid look.

Tests should work on `UnifiedDiffModel.create` rather than on colours. The `30` to `60` case should give exactly one range, 14 to 16, for both rows. The `return result` case should give no entries, and neither should an empty before text or a fragment above the length limit. A changed block with one edited line and one unrelated new line should give entries only for the edited pair. Each of these cases should also assert the rows themselves, since order, text and numbering must stay put. One editor test could check that a mixed run of inserted rows is split into separate highlighters.

@@ -2,8 +2,10 @@
  * Builds a unified diff from two texts and shows it in a read-only viewer editor inside a bordered
  * panel. UnifiedDiffModel.create splits both texts into lines, asks the platform for changed line
  * fragments, widens them into merged hunks with three context lines, and turns the hunks into
- * rows. createEditor joins the rows into the editor text, so editor line i is row i; it then adds
- * gutter number converters and one highlighter per run of same-typed rows. The height starts from
+ * rows. Fragments with lines on both sides are compared again by words, which tells the changed
+ * parts of a row from the unchanged ones. createEditor joins the rows into the editor text, so
+ * editor line i is row i; it then adds gutter number converters, one highlighter per run of rows
+ * with the same look, and one inline highlighter per changed part. The height starts from
  * the row count, is capped by maxVisibleRows, and is measured again whenever layout sees a new
  * width or soft wrapping changes. The editor is released once, either by release() or when
  * removeNotify finds no parent.
@@ -14,6 +16,8 @@
 import com.intellij.air.frontend.session.view.gui.ui.components.OpaquePanel
 import com.intellij.diff.comparison.ComparisonManager
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
+import com.intellij.diff.fragments.DiffFragment
 import com.intellij.diff.util.DiffDrawUtil
 import com.intellij.diff.util.TextDiffType
 import com.intellij.openapi.editor.Editor
@@ -31,8 +35,10 @@
 /**
  * Compact unified diff preview shown in a viewer [EditorEx] in diff mode.
  *
- * Deleted and inserted rows get the platform diff highlighters, and the two
- * gutter lanes show the old and new line numbers. [maxVisibleRows] caps the
+ * Deleted and inserted rows get the platform diff highlighters. Where a line
+ * was only partly changed, its row is painted in the paler variant and the
+ * changed words in the full colour. The two gutter lanes show the old and
+ * new line numbers. [maxVisibleRows] caps the
  * visible height; longer diffs scroll inside the editor. [useSoftWraps]
  * switches between horizontal scrolling and soft wrapping.
  */
@@ -140,15 +146,23 @@
         )
 
         // Groups rows into runs with an exclusive end. Example: types C,D,D,I,S gives C [0,1) with
-        // no highlighter, D [1,3), I [3,4), S [4,5).
+        // no highlighter, D [1,3), I [3,4), S [4,5). If only the first D is partly changed, the two
+        // D rows become separate runs [1,2) and [2,3).
         var rowStart = 0
         while (rowStart < diff.rows.size) {
             val type = diff.rows[rowStart].type
+            // Partly changed rows use the paler variant, so the inline highlighters added below
+            // stand out against the row background.
+            val partlyChanged = diff.isPartlyChanged(rowStart)
             var rowEnd = rowStart + 1
-            // Runs of equal row types share one highlighter; separator rows
-            // are highlighted one at a time.
+            // Runs of rows with equal type and look share one highlighter;
+            // separator rows are highlighted one at a time.
             if (type != UnifiedDiffRow.Type.SEPARATOR) {
-                while (rowEnd < diff.rows.size && diff.rows[rowEnd].type == type) {
+                while (
+                    rowEnd < diff.rows.size &&
+                    diff.rows[rowEnd].type == type &&
+                    diff.isPartlyChanged(rowEnd) == partlyChanged
+                ) {
                     rowEnd++
                 }
             }
@@ -158,7 +172,7 @@
                     rowStart,
                     rowEnd,
                     TextDiffType.DELETED,
-                    /* ignored = */ false,
+                    /* ignored = */ partlyChanged,
                 )
 
                 UnifiedDiffRow.Type.INSERTED -> DiffDrawUtil.createHighlighter(
@@ -166,7 +180,7 @@
                     rowStart,
                     rowEnd,
                     TextDiffType.INSERTED,
-                    /* ignored = */ false,
+                    /* ignored = */ partlyChanged,
                 )
 
                 // Separator rows get the ignored variant of the modified style, which sets them
@@ -193,7 +207,35 @@
         // the preferred size keeps the height from being squeezed.
         embedded.component.preferredSize = Dimension(0, preferred)
         embedded.component.minimumSize = Dimension(0, preferred)
+
+        highlightInlineChanges(embedded, diff)
         return embedded
+    }
+
+    /**
+     * Marks the changed parts of partly changed rows. Editor line i is row i, so a range's columns
+     * only have to be shifted by the start offset of its line.
+     */
+    private fun highlightInlineChanges(
+        editor: EditorEx,
+        diff: UnifiedDiffModel,
+    ) {
+        for ((rowIndex, ranges) in diff.inlineChanges) {
+            val type = when (diff.rows[rowIndex].type) {
+                UnifiedDiffRow.Type.DELETED -> TextDiffType.DELETED
+                UnifiedDiffRow.Type.INSERTED -> TextDiffType.INSERTED
+                UnifiedDiffRow.Type.CONTEXT, UnifiedDiffRow.Type.SEPARATOR -> continue
+            }
+            val rowOffset = editor.document.getLineStartOffset(rowIndex)
+            for (range in ranges) {
+                DiffDrawUtil.createInlineHighlighter(
+                    editor,
+                    rowOffset + range.start,
+                    rowOffset + range.end,
+                    type,
+                )
+            }
+        }
     }
 
     /**
@@ -263,18 +305,32 @@
 
     /**
      * Rows of the unified diff and the viewer text joined from them.
-     */
-    internal data class UnifiedDiffModel(val rows: List<UnifiedDiffRow>) {
+     *
+     * [inlineChanges] maps the index of a partly changed row to its changed column ranges. An empty
+     * list means that the row lost or gained nothing itself, only its counterpart did. A deleted or
+     * inserted row without an entry counts as changed as a whole.
+     */
+    internal data class UnifiedDiffModel(
+        val rows: List<UnifiedDiffRow>,
+        val inlineChanges: Map<Int, List<ChangedRange>> = emptyMap(),
+    ) {
         /**
          * Separator rows add a "..." line, which keeps text lines and rows in step.
          */
         val text: String = rows.joinToString("\n") { it.text }
 
+        /**
+         * True if the row shares words with the other side, even when its own list of changed
+         * ranges is empty.
+         */
+        fun isPartlyChanged(rowIndex: Int): Boolean = rowIndex in inlineChanges
+
         companion object {
             /**
              * Pipeline: split and normalize both texts, compare them line by line, widen and merge
-             * fragments into hunks, then emit rows. Fragment ranges are half-open line indices,
-             * side 1 for before and side 2 for after.
+             * fragments into hunks, emit rows, then compare the fragments by words to find the
+             * changed parts of those rows. Fragment ranges are half-open line indices, side 1 for
+             * before and side 2 for after.
              */
             fun create(
                 beforeText: String,
@@ -305,7 +361,13 @@
                     fragments = fragments,
                     hunks = hunks,
                 )
-                return UnifiedDiffModel(rows)
+                val inlineChanges = buildInlineChanges(
+                    beforeLines = beforeLines,
+                    afterLines = afterLines,
+                    fragments = fragments,
+                    rows = rows,
+                )
+                return UnifiedDiffModel(rows, inlineChanges)
             }
 
             /**
@@ -433,6 +495,150 @@
                 }
                 return rows
             }
+
+            /**
+             * Compares each fragment by words and assigns the changed parts to the finished rows.
+             * The rows themselves are only read, so their order and numbering do not depend on the
+             * word comparison.
+             */
+            private fun buildInlineChanges(
+                beforeLines: List<String>,
+                afterLines: List<String>,
+                fragments: List<FragmentRange>,
+                rows: List<UnifiedDiffRow>,
+            ): Map<Int, List<ChangedRange>> {
+                // Both maps are keyed by zero-based line index.
+                val beforeChanges = mutableMapOf<Int, List<ChangedRange>>()
+                val afterChanges = mutableMapOf<Int, List<ChangedRange>>()
+                for (fragment in fragments) {
+                    val beforeChunk = linesBetween(beforeLines, fragment.startLine1, fragment.endLine1)
+                    val afterChunk = linesBetween(afterLines, fragment.startLine2, fragment.endLine2)
+                    val wordFragments = compareWords(beforeChunk, afterChunk) ?: continue
+
+                    beforeChanges += changesByLine(
+                        lines = beforeChunk,
+                        firstLine = fragment.startLine1,
+                        changes = wordFragments.map { ChangedRange(it.startOffset1, it.endOffset1) },
+                    )
+                    afterChanges += changesByLine(
+                        lines = afterChunk,
+                        firstLine = fragment.startLine2,
+                        changes = wordFragments.map { ChangedRange(it.startOffset2, it.endOffset2) },
+                    )
+                }
+
+                val inlineChanges = mutableMapOf<Int, List<ChangedRange>>()
+                rows.forEachIndexed { rowIndex, row ->
+                    // Row numbers are one-based, the maps are not.
+                    val ranges = when (row.type) {
+                        UnifiedDiffRow.Type.DELETED -> row.oldLineNumber?.let { beforeChanges[it - 1] }
+                        UnifiedDiffRow.Type.INSERTED -> row.newLineNumber?.let { afterChanges[it - 1] }
+                        UnifiedDiffRow.Type.CONTEXT, UnifiedDiffRow.Type.SEPARATOR -> null
+                    }
+                    if (ranges != null) inlineChanges[rowIndex] = ranges
+                }
+                return inlineChanges
+            }
+
+            /**
+             * The bounds are clamped because the comparison can count an empty text as one empty
+             * line, while splitLines gives no lines for it.
+             */
+            private fun linesBetween(
+                lines: List<String>,
+                start: Int,
+                end: Int,
+            ): List<String> = lines.subList(minOf(start, lines.size), minOf(end, lines.size))
+
+            /**
+             * Returns null when the chunks are not compared: one side has no lines, or the chunks
+             * are too big. Their rows then count as changed as a whole.
+             */
+            private fun compareWords(
+                beforeChunk: List<String>,
+                afterChunk: List<String>,
+            ): List<DiffFragment>? {
+                if (beforeChunk.isEmpty() || afterChunk.isEmpty()) return null
+
+                val beforeText = beforeChunk.joinToString("\n")
+                val afterText = afterChunk.joinToString("\n")
+                if (beforeText.length + afterText.length > MAX_WORD_COMPARISON_LENGTH) return null
+
+                return try {
+                    ComparisonManager.getInstance().compareWords(
+                        beforeText,
+                        afterText,
+                        ComparisonPolicy.DEFAULT,
+                        EmptyProgressIndicator(),
+                    )
+                } catch (ignored: DiffTooBigException) {
+                    // Whole-row highlighting is still correct, only less precise.
+                    null
+                }
+            }
+
+            /**
+             * Cuts ranges of the joined chunk text into column ranges per line. Lines without any
+             * unchanged word are left out. Example: lines [ab, cd ef] with the range [0,5) give
+             * nothing for the first line and [0,2) for the second.
+             */
+            private fun changesByLine(
+                lines: List<String>,
+                firstLine: Int,
+                changes: List<ChangedRange>,
+            ): Map<Int, List<ChangedRange>> {
+                val result = mutableMapOf<Int, List<ChangedRange>>()
+                var lineStart = 0
+                lines.forEachIndexed { index, line ->
+                    val lineEnd = lineStart + line.length
+                    val lineChanges = changes.mapNotNull { change ->
+                        val start = maxOf(change.start, lineStart)
+                        val end = minOf(change.end, lineEnd)
+                        if (start < end) ChangedRange(start - lineStart, end - lineStart) else null
+                    }
+                    if (hasUnchangedWord(line, lineChanges)) {
+                        result[firstLine + index] = joinAcrossBlanks(line, lineChanges)
+                    }
+                    // One more character for the newline that joins the lines.
+                    lineStart = lineEnd + 1
+                }
+                return result
+            }
+
+            /**
+             * Looks for a letter or digit outside the changed ranges. Shared punctuation alone does
+             * not make two lines versions of each other.
+             */
+            private fun hasUnchangedWord(
+                line: String,
+                changes: List<ChangedRange>,
+            ): Boolean {
+                var column = 0
+                for (change in changes) {
+                    if ((column until change.start).any { line[it].isLetterOrDigit() }) return true
+                    column = change.end
+                }
+                return (column until line.length).any { line[it].isLetterOrDigit() }
+            }
+
+            /**
+             * Joins ranges with only blanks between them, so a replaced phrase gets one mark.
+             */
+            private fun joinAcrossBlanks(
+                line: String,
+                changes: List<ChangedRange>,
+            ): List<ChangedRange> {
+                val joined = mutableListOf<ChangedRange>()
+                for (change in changes) {
+                    val previous = joined.lastOrNull()
+                    if (previous != null && line.substring(previous.end, change.start).isBlank()) {
+                        joined[joined.lastIndex] = ChangedRange(previous.start, change.end)
+                    } else {
+                        joined += change
+                    }
+                }
+                return joined
+            }
         }
     }
 
@@ -448,6 +654,14 @@
     ) {
         internal enum class Type { CONTEXT, DELETED, INSERTED, SEPARATOR }
     }
+
+    /**
+     * Half-open character range, counted from the start of a row or of a compared chunk.
+     */
+    internal data class ChangedRange(
+        val start: Int,
+        val end: Int,
+    )
 
     /**
      * Half-open line ranges from the comparison, side 1 in the before lines and side 2 in the
@@ -522,6 +736,11 @@
         private const val CONTEXT_LINE_COUNT = 3
 
         /**
+         * Longest fragment, both sides together in characters, that is still compared by words.
+         */
+        private const val MAX_WORD_COMPARISON_LENGTH = 10_000
+
+        /**
          * Closed-interval test, so touching ranges count: [2,5] and [5,8] give true because 5 ≤ 5.
          */
         private fun rangesIntersectOrTouch(
